The properties that tell the user whether monitoring is paused, and until when, are hard to read. The paused check hides a simple question behind a double negative, the callbacks ignore the value they are handed, and the paused-until text sits behind a lazy alias that defers nothing. Make this code state its rules directly, with the same results, exceptions and public types as today.

The rule behind `isTemporarilyPaused` is short: there is at least one schedule, and every schedule is disabled. The present code gets there indirectly. It ignores the lambda parameter `list`, reads `displayList.value` again, searches for the first schedule that is not disabled, and then compares that schedule's `disabled` with `false` through a safe call. The result is true only because a failed search gives null, and null differs from `false`. `pausedStatus` has the same habit, since its observer reads `isTemporarilyPaused.value` although the emitted value is passed to it.

I want the condition to read like the comment above it: `schedules.isNotEmpty() && schedules.all { it.disabled!! }`, where `schedules` is `list.orEmpty()`. The `isNotEmpty()` part has to stay, because `all` returns true for an empty list and a location without schedules would then be reported as paused. Using the emitted value is safe, because `LiveData` hands its observers the value it currently holds. In `pausedStatus` I keep the `?: false` fallback and the `MediatorLiveData<Boolean>` type. Generated binding classes hold this view model, so layouts probably bind to these properties and their types should not move.

Two inputs show that the results agree. For `disabled` values of true and false, the present search finds the second schedule, evaluates `false != false` and gives false; `all` stops at the same schedule and also gives false. For true and true, the search finds nothing, so `null != false` gives true, and `all` gives true as well. Null values need care. With null first, both forms throw at the `!!`. With false first and null second, both stop before reaching the null and give false. I considered `it.disabled == true`, which is gentler, but it would silently turn that exception into "not paused", and that is a separate decision.

The text property has a different kind of detour. `pausedUntilText` is declared `by lazy`, yet `temporarilyPausedUntilText` reads it in its own initializer, so the delegate runs during construction anyway. Assigning the mapped `LiveData` straight to `temporarilyPausedUntilText` calls `getSnoozedUntilLiveData()` at the same stage of construction and removes a private name that only forwards. Making the public property lazy would be the other option, but it would change when the inherited function is called. Inside the lambda, an if/else expression replaces the two `return@map` exits. A null or past date still gives an empty string, and a future date still gives the formatted template. I leave `toLowerCase()` and `format` as they are, because `lowercase()` or the formatting overload of `getString` could apply different locale rules.

Tests should pin down the paused flag for null, empty, all-disabled and mixed lists, plus the two orders of null and false described above. For the text, they should cover a null date, a past date and a future date. Those cases should pass equally against the present code, which makes them a fair check that only the wording of the logic changes.

@@ -31,42 +31,33 @@
 
     // True when there are schedules and none of them is enabled
     private val isTemporarilyPaused: LiveData<Boolean>  = Transformations.map(displayList) { list ->
-        val allDisplayed = displayList.value ?: ArrayList()
+        val schedules = list.orEmpty()
         // An empty or not yet loaded list counts as not paused, so a location with no schedules is
         // never reported as paused.
-        if (allDisplayed.isEmpty()) {
-            false
-        } else {
-            // Yields true only when no schedule is enabled; a null disabled value on any schedule
-            // checked before the first enabled one throws.
-            allDisplayed.firstOrNull { !it.disabled!! }?.disabled != false
-        }
+        // A null disabled value on any schedule checked before the first enabled one throws.
+        schedules.isNotEmpty() && schedules.all { it.disabled!! }
     }
 
     val pausedStatus: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(isTemporarilyPaused) {
+            addSource(isTemporarilyPaused) { paused ->
                 // A null from the mapped source is published as false, so observers always get a
                 // non-null flag; the mediator is only built on first access.
-                value = isTemporarilyPaused.value ?: false
+                value = paused ?: false
             }
         }
     }
 
-    private val pausedUntilText: LiveData<String> by lazy {
-        Transformations.map(getSnoozedUntilLiveData()) { pausedUntil ->
-            if (pausedUntil == null || !pausedUntil.after(Date())) {
-                return@map ""
-            }
-
-            val text = context.getString(R.string.monitoring_paused_until)
+    val temporarilyPausedUntilText: LiveData<String> = Transformations.map(getSnoozedUntilLiveData()) { pausedUntil ->
+        if (pausedUntil == null || !pausedUntil.after(Date())) {
+            ""
+        } else {
             // The display date is lowercased and inserted into the resource template with
             // String.format.
-            return@map text.format(DateUtils.utcDateToDisplayString(pausedUntil).toLowerCase())
+            context.getString(R.string.monitoring_paused_until)
+                .format(DateUtils.utcDateToDisplayString(pausedUntil).toLowerCase())
         }
     }
-
-    val temporarilyPausedUntilText: LiveData<String> = pausedUntilText
 
     fun loadPauseSchedules(locationId: Int): LiveData<Result<List<ScheduleFilter>>> {
         return proSchedulePauseRepository.getSensors(locationId!!)
